FragmentSpans can only get a session id through its constructor. Spans are often gathered before the session they belong to is known, and today the only way to add the id later is to build a new object. The sessionId field is already non-final, yet nothing can assign it. I want a way to attach the session id once it becomes known, and a way to check whether one is present. An id that is already set must not be silently replaced by a different one. Construction, equality, hashing and the existing getters should otherwise behave as they do now.

The class holds three values: a required name, a nullable session id and a list of events. The constructor checks only the name and the list for null, and the default-argument constructor supplies a null session id when bit 2 of the mask is set. So a session id that is not known up front is an expected case. It is also notable that `name` and `events` are declared final while `sessionId` is not. The class seems built for the id to arrive later, but it offers no way to set it. The header comment says as much: getters but no setters.

As things stand, a caller that learns the session after collecting spans has to rebuild the holder with the same name and the same list plus the new id. That works, but every reference to the old instance keeps a null id, and the caller has to repeat arguments it never meant to change.

The obvious fix would be a plain `setSessionId(String)`. I would rather not add one. A plain setter allows two things that are almost certainly bugs for a session association. It can overwrite an id with a different one, which would move spans from one session to another without any sign. It can also reset the id to null. The value only ever needs to go from unknown to known, so I will offer exactly that transition. A new method, `attachSessionId(String)`, takes a non-null id, checked with the same `Intrinsics.checkNotNull(x, "")` call the constructor uses. If no id is held yet, it stores the argument. If one is held, it leaves it alone. The method returns whether the held id now equals the argument. Calling it again with the same id is then harmless and returns true, while a conflicting id returns false, so the caller can decide what to do. I compare with `Intrinsics.areEqual`, the same way `equals` compares the field. The second method is `hasSessionId()`, so callers can ask without fetching the value and testing for null themselves. `getSessionId` stays unchanged and still returns null when nothing is attached.

Here is an example. Take `new FragmentSpans("a", null, list)`. Today `getSessionId()` returns null for the object's whole life. With the change, `hasSessionId()` is false at first. `attachSessionId("s1")` then returns true, and afterwards `getSessionId()` returns "s1" and `hasSessionId()` is true. A later `attachSessionId("s2")` returns false, and the id stays "s1". `attachSessionId("s1")` again returns true and changes nothing. Passing null fails the non-null check instead of clearing the id.

Mutability has a cost that the comments must state. `equals` and `hashCode` both include `sessionId`, so attaching an id changes both. Using the figures the existing hashCode comment already uses, name hash 5, a null session and events hash 1 combine to (5*31 + 0)*31 + 1 = 4806. If an id whose hash is 2 is attached, the result becomes (5*31 + 2)*31 + 1 = 4868. An instance placed in a hash set before attachment would then sit in the wrong bucket. I will not exclude the id from equality to avoid this. That would change what `equals` means for every current caller, and two spans for different sessions should not compare equal. Instead I will add this warning to the hashCode comment.

Equality needs a similar remark. The existing comment notes that two null session ids compare equal through `Intrinsics.areEqual`. After attachment, an instance that has gained an id no longer equals an otherwise identical instance that has not. That follows directly from the existing comparison, but it is new behaviour for a given object over its lifetime, so I will say so next to that comment.

The constructor comment currently says only that sessionId may be null. I will extend it to say the id can be attached later, so a reader of the constructor understands why the field is not final. The header sentence "it has getters but no setters" would become false, so I will reword it. The new wording says that name and events are fixed and that the session id can be attached once but has no general setter.

Construction does not change. The primary constructor and the default-mask constructor keep their behaviour, `toString` keeps its format and simply prints whatever id is held, and the three getters keep their names and return values. Nothing existing is renamed, so callers compiled against the current methods still work. I will not add synchronisation. None of the existing methods use it, and these holders are probably filled in by a single owner. If shared use turns up later, that can be dealt with separately.

A test should pin down several things. Attaching to an instance built with a null id stores the value and returns true. Attaching the same value again returns true and changes nothing. Attaching a different value returns false and keeps the first. Passing null is rejected by the non-null check. `hasSessionId` follows the state. It is also worth asserting that `equals` between a freshly attached instance and an unattached twin is false, and that `hashCode` differs before and after attachment, so that nobody later relies on the hash staying stable. An instance built with an id through the constructor should reject a different id through `attachSessionId` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a required name with a nullable session id and a list of events. Its
- * equality and hash cover all three fields, and it has getters but no setters.
+ * equality and hash cover all three fields. Name and events are fixed; the session id can be
+ * attached once after construction when it was not known up front, and has no general setter.
  */
 package o;
 
@@ -19,8 +20,9 @@
   
   public FragmentSpans(String paramString1, String paramString2, List paramList)
   {
-    // Name and list must be non-null, while sessionId may be null. The list is stored as given, so
-    // later changes to the caller's list show through getEvents and alter equals and hashCode.
+    // Name and list must be non-null, while sessionId may be null and attached later through
+    // attachSessionId. The list is stored as given, so later changes to the caller's list show
+    // through getEvents and alter equals and hashCode.
     Intrinsics.checkNotNull(paramString1, "");
     Intrinsics.checkNotNull(paramList, "");
     this.name = paramString1;
@@ -48,7 +50,8 @@
     int j = this.name.hashCode();
     int k = this.sessionId == null ? 0 : this.sessionId.hashCode();
     // Combines as (name*31 + session)*31 + events, with a null session counting 0; hashes 5, 0 and
-    // 1 give 4806.
+    // 1 give 4806. Attaching a session id later changes the result (a session hash of 2 gives
+    // 4868), so an instance should not sit in a hash-based collection across attachSessionId.
     j = (j * 31 + k) * 31;
     k = this.events.hashCode();
     return j + k;
@@ -64,7 +67,8 @@
       return false;
     }
     FragmentSpans localFragmentSpans = (FragmentSpans)paramObject;
-    // Intrinsics.areEqual tolerates nulls, so two null session ids compare equal.
+    // Intrinsics.areEqual tolerates nulls, so two null session ids compare equal. Once one side
+    // has had a session id attached, it no longer equals a twin that still lacks one.
     if (!Intrinsics.areEqual(this.name, localFragmentSpans.name)) {
       return false;
     }
@@ -82,6 +86,27 @@
     return this.sessionId;
   }
   
+  // Reports whether a session id is held, either from construction or from attachSessionId.
+  public final boolean hasSessionId()
+  {
+    return this.sessionId != null;
+  }
+  
+  // Attaches a session id to spans that were created without one. The id is set at most once:
+  // when none is held yet the given id is stored, an id equal to the held one is accepted again
+  // without change, and a different id leaves the held one in place. The id must be non-null, so
+  // an attached id cannot be cleared. Returns whether the held id now equals the given one.
+  // Attaching changes equals and hashCode, as both include the session id.
+  public final boolean attachSessionId(String paramString)
+  {
+    Intrinsics.checkNotNull(paramString, "");
+    if (this.sessionId == null) {
+      this.sessionId = paramString;
+      return true;
+    }
+    return Intrinsics.areEqual(this.sessionId, paramString);
+  }
+  
   public final String getName()
   {
     return this.name;
